On the free-charge screen, the back key ignores the web page entirely. If a user follows a link inside the page shown in the WebView, pressing back leaves the whole screen instead of returning to the previous page, and the place they reached is lost. Back should first step back through the pages the user opened from the page the presenter put up. The screen should close only once that page is showing again. Going back must not land on pages that belonged to an item the presenter replaced earlier.

The activity sets up the WebView with a chrome client, a web view client, a JavaScript bridge and a few settings. It then hands control to the presenter, which picks pages through loadUrl, and loadUrl simply forwards the URL to webView.loadUrl. The activity overrides nothing about the back key, so back presses probably go to the default behaviour in BaseActivity and the framework, which finishes the screen. The WebView keeps its own back/forward history, but nothing ever consults it.

The configured settings also let pages navigate on their own. JavaScript is enabled and scripts may open windows. When the user taps a link inside the loaded page, the WebView moves to a new history entry. A single back press at that point closes the activity, which is not what anyone expects from a page with links.

The obvious fix is the usual one: override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(). That alone has a flaw here, because the presenter can call loadUrl more than once, for example when a different item is chosen in the list. Every such call adds to the same WebView history. With the plain canGoBack check, back from item B's page would show the page the user was reading under item A. That mixes the presenter's state with the WebView's, since the presenter believes B is selected.

I could call webView.clearHistory() in loadUrl, but that is a known trap. It clears the history before the new page is committed, so the outgoing page stays behind as a back entry. Doing it properly would mean hooking onPageFinished on the web view client, and that client is a separate class I would rather not subclass from here. Instead I record a boundary. Right before forwarding a URL in loadUrl, I read webView.copyBackForwardList().getCurrentIndex(). The page about to load takes the slot right after that index, because loading a new URL drops forward entries. So current index plus one is where the presenter's page will sit, and I keep it in a field, itemHistoryStart. On back, I let the WebView go back only when canGoBack() is true and the current index is strictly greater than itemHistoryStart. Otherwise the press goes to super.onBackPressed(). This uses only WebView and WebBackForwardList, which are part of the platform, and needs one new import.

Two examples. The presenter loads item A's URL into an empty WebView. The current index is -1, so itemHistoryStart becomes 0 and A's page sits at index 0. The user taps a link and is at index 1. Today, back closes the screen. With the change, 1 > 0, so the WebView goes back to index 0. A second back finds canGoBack false and closes the screen. Second case: the user is at index 1 under A when the presenter loads item B. itemHistoryStart becomes 2 and B's page lands at index 2. Today the screen would close on back. A plain canGoBack check would return to A's link page. With the change, 2 > 2 is false, so back closes the screen, as it would for a freshly shown item.

Not every loadUrl call creates a history entry. A "javascript:" URL runs script in the current page and leaves the history alone. If it moved the boundary, itemHistoryStart would end up one past the current entry, and back would stop working for the page being shown. So the boundary only moves for URLs that create an entry. A small static helper, createsHistoryEntry, checks the scheme case-insensitively with regionMatches against a constant for "javascript:" and treats a null URL as not creating an entry. This keeps loadUrl's existing forwarding as it is: every URL the presenter passes still reaches webView.loadUrl unchanged.

There are edge cases I accept. If back is pressed while the presenter's first page is still loading, the current index still points at the previous entry, which is below the boundary, so the screen closes. That matches what the user sees, since nothing from the new item has shown yet. If the presenter reloads the exact URL already showing and the WebView does not add an entry, the boundary sits one above the current index. Back then just closes the screen, which is today's behaviour and not a regression. Redirects during loading probably replace the entry rather than add one, so they should not shift indexes in a way that matters.

The field starts at 0, so before the presenter loads anything the check needs canGoBack to be true and an index above 0. An empty WebView gives neither, and back behaves as it does now. The override calls super.onBackPressed() in every other case, so whatever BaseActivity does on back is kept.

I place onBackPressed next to onDestroy with the other lifecycle overrides, and the helpers after loadUrl, which they support. The class header comment describes the screen's behaviour, so it gains a sentence on how back interacts with the page history. The comment in init about the bridge being added before any URL loads stays true, since loadUrl is still only reached after presenter.onInit.

A test should drive loadUrl through the view interface and simulate navigation within the WebView. It should check that back goes back while the index is above the recorded boundary and finishes the activity at the boundary. After a second presenter loadUrl, back must not return to the first item's pages. A "javascript:" loadUrl must leave the boundary alone, so a back press still goes back within the current item's pages afterwards.

@@ -4,11 +4,14 @@
  * item clicks to it, and sets up the list and the WebView. Only then does it call
  * presenter.onInit, so the presenter never drives unconfigured views. The WebView runs JavaScript,
  * exposes a bridge object to pages, and lets its chrome client drive the loading view as a
- * progress indicator.
+ * progress indicator. The back key first steps back through pages the user opened from the page
+ * the presenter loaded last, and only leaves the screen once that page is showing again; pages
+ * of items the presenter loaded earlier are never returned to.
  */
 package com.ixravex.melvora.activity;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +44,12 @@
     View loading;
     @ViewById
     WebView webView;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // History index of the page the presenter loaded last. Entries before it belong to pages of
+    // earlier items, so the back key leaves the screen instead of returning to them.
+    private int itemHistoryStart = 0;
 
     @AfterViews
     void init() {
@@ -77,6 +86,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackWithinItem()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         // The WebView is destroyed before super.onDestroy, so it is gone before the base class
@@ -92,7 +110,25 @@
 
     @Override
     public void loadUrl(String url) {
+        if (createsHistoryEntry(url)) {
+            // The new page takes the slot after the current entry; forward entries are dropped.
+            itemHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        }
         webView.loadUrl(url);
     }
 
+    private boolean canGoBackWithinItem() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > itemHistoryStart;
+    }
+
+    // Script URLs run in the current page and add no history entry, so they must not move the
+    // boundary of the current item's pages.
+    private static boolean createsHistoryEntry(String url) {
+        return url != null && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
 }
